The test for a dropped connection only proves that the chat client can send again after it logs back in. Nothing checks that messages still reach the client afterwards, or that what it sends arrives with the right sender and text. A client that comes back deaf would pass. The test should cover both directions after the drop, as strictly as the ordinary two-way test does.

As it stands, c1_aDroppedConnectionLogsInAgain logs in as 20001, has the server drop the socket, waits until the server and the client both report a login, and then sends one message to 30001. Its last check is that the peer's received list is not empty. That leaves two gaps. No message ever travels towards the client after the drop, and the frame that reaches the peer is never opened, so its sender and text could be wrong without anything failing.

The receiving side is the more important gap. Registering a message listener happens once, before the login, while the socket underneath is replaced later. A client that wires its listeners to the first socket only would log in again, send correctly and stay silent on everything incoming. Under the present lines that client passes: sent gives "ok", centre.received has an entry, and the test ends. With the stronger test, the peer answers with the text "back", and the wait for the inbox to fill is never satisfied for such a client. A healthy client yields one message whose sender is "30001" and whose data is {"text":"back"}. On the outgoing side, the frame for {"text":"again"} must now carry "20001" as fromUserId and "again" inside call, where before any frame at all would do.

To watch incoming messages I need the same collecting listener that c2_messagesTravelBothWays builds inline. Copying that anonymous class into a second test would work, but it is eight lines of plumbing that says nothing about either test. I would rather move it into a small private helper, collectMessages, that registers the listener and returns the list, and let both tests call it. The list remains a CopyOnWriteArrayList, because await polls it while the listener may be adding from another thread. In the two-way test the listener is still registered before login, so what that test covers stays the same.

In the reconnect test the order matters as well. The listener has to be registered before the first login and must not be registered again after the drop, since a second registration would hide exactly the fault I want to catch. I considered a separate test for the incoming direction, but it would repeat the whole login, drop and wait sequence to reach the same state, so extending the existing test is cheaper and keeps the round trip in one place. The comment there speaks only of the following send, so it has to speak of both directions now.

I leave the wait for the second login as it is. I also make no claim about how many times the reply is delivered: checking the list size straight after the first arrival would miss a late duplicate, so it would promise more than it proves. All of this rests on the client keeping its listeners across a reconnect, which is probably what it does already, but the test still has to be run to confirm it.

@@ -129,16 +129,24 @@
         assertEquals(3, chat.getState());
     }
 
-    @Test
-    public void c2_messagesTravelBothWays() throws Exception {
+    /**
+     * Registers a message listener and returns the list it fills. Copy-on-write, so the listener
+     * can add from any thread while await polls the list.
+     */
+    private List<Message> collectMessages() {
         List<Message> inbox = new CopyOnWriteArrayList<>();
-        MessageListener listener = new MessageListener() {
+        chat.addMessageListener(new MessageListener() {
             @Override
             protected void onMessage(Message message) {
                 inbox.add(message);
             }
-        };
-        chat.addMessageListener(listener);
+        });
+        return inbox;
+    }
+
+    @Test
+    public void c2_messagesTravelBothWays() throws Exception {
+        List<Message> inbox = collectMessages();
         login("20001");
         // The peer's constructor waits until the server has it logged in, and try-with-resources
         // closes its socket afterwards.
@@ -230,9 +238,11 @@
 
     @Test
     public void c1_aDroppedConnectionLogsInAgain() throws Exception {
-        login("20001");
-        // After the server drops the socket, the client must log in again by itself, and the
-        // following send must arrive over the new connection.
+        // Registered once, before the drop: the listener must survive the change of socket.
+        List<Message> inbox = collectMessages();
+        login("20001");
+        // After the server drops the socket, the client must log in again by itself, and messages
+        // must then travel both ways over the new connection.
         signal.disconnect(20001);
         await("logged in again", () -> signal.isLoggedIn(20001) && chat.getState() == 1);
         try (Standins.SignalPeer centre = new Standins.SignalPeer(signal, "30001")) {
@@ -240,6 +250,14 @@
             chat.sendMessage(chat.createMessage("{\"text\":\"again\"}"), "30001", null, sent);
             assertEquals("ok", sent.await());
             await("delivered on the new connection", () -> !centre.received.isEmpty());
+            JSONObject frame = centre.received.get(0);
+            assertEquals("20001", frame.getString("fromUserId"));
+            assertEquals("again", frame.getJSONObject("call").getString("text"));
+
+            centre.signal("20001", new JSONObject().put("text", "back"));
+            await("reply on the new connection", () -> !inbox.isEmpty());
+            assertEquals("30001", inbox.get(0).getSenderUserId());
+            assertEquals("{\"text\":\"back\"}", inbox.get(0).getData());
         }
     }
 }
